Finding out whether a downloaded learning unit is still current takes a HEAD request for the ETag and then a separate GET for the file. The GET hands over only the body, so the ETag that belongs to those bytes is lost. If the file is replaced between the two requests, the app may keep new content under an old ETag, or the reverse.

Callers should be able to ask for a unit file with the ETag they already hold, and learn in one round trip either that their copy is current or what the new content and its ETag are. Other failures must still surface as HTTP errors. The existing calls must keep working as they do, and servers that ignore the condition must remain usable.

The interface has two calls for a unit file. checkLearnUnit is a HEAD request that returns Response<Void>, so its headers are readable, and loadLearnUnit is a GET that returns a bare ResponseBody. The client takes the "etag" header from the first and calls bytes() on the second. Each call is fine by itself, but nothing ties the ETag to the bytes.

The cause is the return type of loadLearnUnit. When a suspend function in Retrofit returns the body type directly, the status code and the headers are gone by the time the caller gets the result. The GET response may well carry an ETag, yet the caller cannot see it and has to rely on the one from the earlier HEAD. That leaves a window in which the file can change, and it also costs an extra round trip whenever the file turns out to be new.

HTTP already has an answer to this: a GET with If-None-Match. The server replies 304 without a body if the ETag still matches, and 200 with the file otherwise. The value to send is the string that checkLearnUnit yields today, quotes and any weak prefix included, so an ETag that a caller has kept from that call can go out unchanged.

I do not want to alter loadLearnUnit itself. The client calls bytes() directly on its result, so a change to Response<ResponseBody> would break that line. Adding an optional header parameter to it would compile, but a 304 would then arrive as an HttpException, because Retrofit throws for every status outside 2xx when the body type is returned directly. An ordinary outcome should not be reported as an exception. A second GET named loadLearnUnitIfChanged, which returns the whole Response, avoids both problems.

A raw Response still leaves every caller to compare status codes, check for a missing body and pick out the header. I therefore put an extension function, downloadLearnUnit, next to the interface and let it return a small sealed class, LearnUnitDownload. Its two cases are NotModified and Loaded, and Loaded carries the bytes together with the ETag of the same response. With a sealed type, a when expression over the result has to deal with both cases.

The function has to be an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the JVM default setting Kotlin may compile such a method to an abstract one. Retrofit would then look for an HTTP annotation on it and fail at the first call. An extension function never passes through the proxy as a method of its own, so it works under either setting.

Take a stored ETag of "v7" on a server whose file is still "v7". With the present calls, checkLearnUnit reports "v7" and the caller can stop there, after one request. With the new function, one GET carries If-None-Match: "v7", the server answers 304, and the result is NotModified. The cost is the same, and the file is not transferred.

Now suppose the server has moved on to "v8". Today the HEAD reports "v8" and a second request fetches the body. If "v9" is published between the two, the caller holds the bytes of "v9" labelled "v8", and nothing in the ResponseBody reveals it. With the new function the single GET returns 200, and Loaded contains the bytes and the etag from that one response, so both belong to "v9" or both belong to "v8".

A caller without a stored copy passes null. Retrofit leaves out a header whose value is null, so the request is then the same plain GET that loadLearnUnit sends. A 304 makes no sense as a reply to that request, because there is no copy to fall back on. I accept 304 as NotModified only if knownEtag is not null, and otherwise the status ends in an HttpException like any other unexpected one. The ETag in Loaded stays nullable, since a server may send none.

For the remaining failures I keep to what Retrofit's suspend calls already do: a 404 or 500 becomes retrofit2.HttpException, and connection problems surface as IOException from the call itself. A 2xx reply without a body, such as 204, also becomes an HttpException, because Loaded without bytes would be misleading. The body is not streamed, so Retrofit has buffered it before the function reads it, and bytes() closes it afterwards.

The comment above the interface describes what a server has to answer, so it needs to mention the conditional request. I word it as optional: a server that ignores If-None-Match and always sends 200 remains correct, and the caller merely downloads the file again and gets Loaded. checkLearnUnit also deserves a short comment, because its ETag describes the file at the time of the HEAD and not necessarily the bytes of a later download. Its signature stays as it is.

A test with a mock web server should pin down five cases. A 304 to a request with "v7" gives NotModified, and the recorded request carries exactly that header value. A 200 gives Loaded with the body bytes and the ETag of that response. A null ETag sends no If-None-Match header at all, and a 304 to such a request throws. A 404 throws HttpException with code 404. The client probably wants to move to the new function later, but that is a separate step, and nothing here depends on it.

@@ -19,13 +19,17 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -38,7 +42,10 @@
  *   GET  pins/course/{pin}                 course meta -> LearnUnitMetaDTO
  *   GET  pins/book/{pin}                   book meta -> LearnUnitMetaDTO
  *   HEAD <public_download_link>            the unit file's ETag header (absolute URL)
- *   GET  <public_download_link>            the unit file: LearnUnit JSON or an encrypted blob
+ *   GET  <public_download_link>            the unit file: LearnUnit JSON or an encrypted blob;
+ *                                          may carry If-None-Match with an ETag from before, then
+ *                                          304 without a body says that the file is unchanged
+ *                                          (optional, a server may always answer 200)
  *   POST learn-units/search                SearchQuery -> LearnUnitSearchResponse
  *   GET  categories                        -> [CategoryDTO], the root (parent null) first
  *   GET  exams/pin/{pin}?password=         -> Exam (password left out when there is none)
@@ -54,6 +61,11 @@
 @JvmSuppressWildcards
 interface QuizServiceAPI {
 
+    /**
+     * Asks for the headers of the unit file only. The ETag is the one at the time of this request;
+     * a later [loadLearnUnit] may already deliver a newer file. Use [downloadLearnUnit] to get the
+     * file and its ETag from the same response.
+     */
     @HEAD
     suspend fun checkLearnUnit(@Url url: String): Response<Void>
 
@@ -81,6 +93,18 @@
     @GET
     suspend fun loadLearnUnit(@Url url: String): ResponseBody
 
+    /**
+     * Loads the unit file unless it still has the given ETag. The response is returned as it is,
+     * with 304 and all error codes; [downloadLearnUnit] evaluates it.
+     *
+     * @param etag the ETag header exactly as the server sent it, null to load in any case
+     */
+    @GET
+    suspend fun loadLearnUnitIfChanged(
+        @Url url: String,
+        @Header("If-None-Match") etag: String?
+    ): Response<ResponseBody>
+
     @POST("exams/{examId}/register")
     suspend fun registerForExam(@Path("examId") examId: Long, @Body registration: RegistrationDTO): RegistrationResponseDTO
 
@@ -106,3 +130,37 @@
         @Body results: List<ExamResultDTO>
     ): List<ExamEvalDTO>
 }
+
+/** The outcome of [downloadLearnUnit]. */
+sealed class LearnUnitDownload {
+
+    /** The file on the server still has the known ETag, the stored copy is current. */
+    object NotModified : LearnUnitDownload()
+
+    /**
+     * The unit file as it is on the server now.
+     *
+     * @property bytes the content, LearnUnit JSON or an encrypted blob
+     * @property etag the ETag header of the same response, null if the server sent none
+     */
+    class Loaded(val bytes: ByteArray, val etag: String?) : LearnUnitDownload()
+}
+
+/**
+ * Loads the unit file in a single request, but only if it differs from the copy with [knownEtag].
+ *
+ * @param knownEtag the ETag of the stored copy, null if there is none
+ * @throws HttpException if the server answers with an error or without a file
+ */
+suspend fun QuizServiceAPI.downloadLearnUnit(url: String, knownEtag: String?): LearnUnitDownload {
+    val response = loadLearnUnitIfChanged(url, knownEtag)
+    // without a known ETag there is no copy that a 304 could refer to
+    if (knownEtag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return LearnUnitDownload.NotModified
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    return LearnUnitDownload.Loaded(body.bytes(), response.headers()["etag"])
+}
